Once a request has been handed to AsyncQueryServiceHelper, its caller has no way to take it back. A screen that is closing, or one that has moved on to a newer query, still has its old queued work run and gets a message for a result it no longer wants. Please let an owner withdraw the requests it queued under a given token while they are still waiting, and tell it how many were withdrawn. Requests of other owners or tokens must be untouched, and work already taken by the worker should finish and report as it does today.

The service takes one request per intent, and the only early exit its own description mentions is an empty queue. So a request that has been queued stays there until a delivery polls it, and nothing offers a caller a way to withdraw it. AsyncQueryHandler2 hands its requests over through enqueue with an activity as the context, and an activity is exactly the kind of caller that can lose interest before the worker gets round to the work.

A caller could go to the static queue directly and remove things itself, but then every caller has to know about the lock, the raw element type and the waiting worker. I would rather keep that knowledge here, in one static method beside enqueue. The match is on the owner handler plus the token. The token alone is not enough, because the queue is shared and two owners can easily pick the same number. The owner is compared by identity, since the question is which handler instance is to receive the message, not whether two handlers look alike.

Take one owner with two requests waiting, tokens 7 and 9, and two intents outstanding. Today the first delivery polls one, the second polls the other, and both operations run. With the new method, cancelling token 7 returns 1 and leaves only the request with token 9. The first delivery then takes that one, and the second finds the queue empty and returns. Cancelling token 7 again returns 0 and changes nothing.

That example also shows why I leave the outstanding intents alone. There is no useful way to recall a single started intent, and there is no need: a delivery that finds nothing returns at once. A surplus delivery may instead pick up somebody else's request a little sooner, which is harmless because that request's own intent then becomes the surplus one. The description of onHandleIntent should say that an empty queue is now an ordinary outcome after a cancellation, not just an oddity.

The delicate spot is the timed wait. It releases the queue lock, so a cancellation can get in while the worker is holding back a single request. Suppose that request is due 200 ms ahead and is cancelled after 50 ms. Without a wake-up the worker would sit out the rest of the time for a request that is gone. With the notify it wakes early, poll gives null, the do-while goes round again, and the size check ends the delivery. The loop already copes with null, so no control flow has to change there; only the comments need to mention that cancellation is now a second reason to wake up.

The notify has to depend on something having been removed. After the wait the head is polled whether or not the full time has passed, so waking the worker for a cancellation that matched nothing would release a held request of another owner before it is due. With the condition in place, a call that returns 0 has no effect on the worker at all.

For the removal I walk the queue with its iterator and remove through it. PriorityQueue supports that and still visits each remaining element once, whereas calling remove on the queue during the walk would upset the iteration. A removeIf with a lambda would be shorter, but it needs a newer platform level than I can be sure the app requires, and it would not hand back the count. The whole walk sits under the same lock the worker holds when it polls, so a request is either cancelled or taken, never both.

A request already taken is deliberately out of reach. It is no longer in the queue, so the method does not find it, and an owner must still expect its message; the count tells the owner whether that can happen. Tests should pin down the match on both owner and token, the returned count, a delivery after everything has been cancelled, and a held request being cancelled while the worker waits.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
@@ -53,12 +55,42 @@
         }
     }
 
+    /**
+     * Removes every request still waiting in the queue for this owner and token, so its operation
+     * never runs and no message is sent for it. A request the worker has already taken is not
+     * affected: it runs to the end and its message still arrives.
+     *
+     * @return how many requests were removed, 0 if none was still waiting
+     */
+    public static int cancelPending(Handler owner, int token) {
+        int removed = 0;
+        PriorityQueue priorityQueue = pendingQueue;
+        synchronized (priorityQueue) {
+            Iterator iterator = priorityQueue.iterator();
+            while (iterator.hasNext()) {
+                AsyncQueryRequest queryArgs = (AsyncQueryRequest) iterator.next();
+                if (queryArgs.owner == owner && queryArgs.token == token) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            // Wake a worker that may be holding back a request just removed. With nothing removed
+            // it must sleep on, since waking it would release another request early.
+            if (removed > 0) {
+                priorityQueue.notify();
+            }
+        }
+        return removed;
+    }
+
     public AsyncQueryServiceHelper() {
         super("AsyncQueryServiceHelper");
     }
 
     /**
-     * Takes exactly one request per intent and returns at once if the queue is already empty.
+     * Takes at most one request per intent and returns at once if the queue is already empty.
+     * That is normal after cancelPending, which removes requests but not the intents started for
+     * them.
      */
     @Override
     public final void onHandleIntent(Intent intent) {
@@ -77,13 +109,16 @@
                     long elapsedRealtime = ((AsyncQueryRequest) priorityQueue2.peek()).dueTime - SystemClock.elapsedRealtime();
                     if (elapsedRealtime > 0) {
                         try {
-                            // wait releases the queue lock so enqueue can add and notify;
-                            // afterwards the head is polled whether or not the full time passed.
+                            // wait releases the queue lock so enqueue can add and notify, or
+                            // cancelPending can remove and notify; afterwards the head is polled
+                            // whether or not the full time passed.
                             priorityQueue2.wait(elapsedRealtime);
                         } catch (InterruptedException ignored) {
                         }
                     }
                 }
+                // null if the held request was cancelled during the wait; the loop then goes back
+                // to the size check, which returns when nothing else is queued.
                 queryArgs = (AsyncQueryRequest) pendingQueue.poll();
             } while (queryArgs == null);
         }
